The recharge refund fragment says the same things several times over. Both requests carry their own copy of the empty-reply check, the network message and the endpoint path. The step that gives a page number back after a failed load-more is written twice, and so is the stop on load-more. The refund status text is typed once for the rows and again for the tap check, where a mismatch would silently disable refunds. Please state each of these once, without changing requests, messages, row contents, paging or console text, so that later changes cannot leave the copies disagreeing.

I start with what is repeated, because the fragment works and the trouble is in how many places must agree. The list request and the refund request each print a line to the console, call GetPosUtil.getJsonString, test sJson for emptiness, create a Gson, parse, ask isSucceed, and fall back to the same network message. Only the middle of each callback is really its own.

The endpoint path is the first pair that can drift. The list request writes approve/list/recharge once inside the printed address and once in the actual call, and the refund request does the same with approve/recharge/apply. If someone changes one and forgets the other, the console reports an address that was never requested, which is worse than no output when tracing a problem.

The second pair is the page number. When a load-more fails, mPage has to go down by one, since onLoadMore raised it beforehand. Today that happens in one branch for a reply that isSucceed rejects and in another for an empty reply. Both are correct, but they are one rule: a later page that did not load gives its number back. I want that rule to appear once.

The third is the status text. The row map gets "申请退款" when rechargeReturned is null, and the click listener compares the displayed text with the same literal typed again. The compiler cannot relate the two. If the wording changed only in the row, sStatus.equals would be false for every open record and the dialog would never appear, with no error to explain it. A shared constant removes that risk while the screen text stays as it is.

I considered dropping the text comparison and asking the record itself whether rechargeReturned is null. That is attractive, but it changes what the tap depends on: the listener would need a valid record index before deciding anything, whereas now it only reads the tapped view. For a change meant to alter no behaviour, sharing the literal is the smaller step. The lookup through position - 1 at submit time also stays exactly where it is.

For the requests, I prefer two small private methods to a common callback base class. One method prints the address and sends the request from a single path; the other answers whether there is a reply at all and shows the network message if there is not. A base class would have to extend or implement GetPosUtil.CallBack and offer hooks for success, failure and cleanup, and the two callbacks differ in just those parts: one stops list indicators at the end, the other cancels a dialog at the start.

I also keep parsing out of the shared method. The list callback must store its parsed reply in mRechargeResult before isSucceed is asked, so that a rejected reply replaces the previous one just as it does now; onLoadMore reads that field. If a helper returned a result only on success, the field would keep an older reply after a failure, and the next load-more could behave differently. So the assignment stays visible in the callback, followed by a local succeed flag that selects between showing the rows and undoing the page.

Take a load-more that raises mPage from 2 to 3 and receives an empty string. The present lines take the outer else, show "请检查网络状态是否连接" and lower mPage to 2. In the new lines hasReply shows the same message and returns false, succeed stays false, isFirst is false, and the single decrement brings mPage to 2. If the reply is non-empty but isSucceed says no, the present inner branch lowers it to 2 and the new code reaches the same decrement. A failed first load leaves mPage at 1 in either form.

The row building in setView is awkward in a milder way. One indexed loop copies the new page into mRechargeList, then iSize is reused for a second loop that fetches the same element by index for every value. An addAll and a for-each say the same thing, and a method that turns one Content into its map gives the keys and the status choice a place of their own. With one record already gathered and two arriving, both versions end with three maps, in list order.

It is tempting to append only the new page's maps instead of rebuilding all of them. I leave the rebuild alone. A successful first load clears mRechargeList, but setView touches mListItems only when datas is not null, so the two lists can differ for a while in that case. Rebuilding from mRechargeList brings them back in line at the next page with data, and an append would lose that. The adapter should also keep the same mListItems object, so it is still cleared and refilled rather than replaced.

In onLoadMore the missing-data test and the last-page test both do nothing but call stopLoadMore, so they can share one condition. Order matters here: the null checks must come before datas.pages.getLastPage(), and short-circuit evaluation guarantees that. With mRechargeResult null the first operand already decides, so nothing is dereferenced, just as today.

The mResult field can go as well. The refund callback assigns it and reads it on the very next line, so it holds no state worth keeping between calls. The parsed Result can be asked directly whether it succeeded. GetPosUtil.cancelDialog() remains the first statement of that callback, so the progress dialog still closes for an empty or rejected reply.

One ordering detail does shift: the refund request currently prints its address before buildDialog, and afterwards it prints just before sending, with the dialog already requested. The printed text is identical, including the colon that the list title has and the refund title lacks, and I see no reason for anything to depend on that order. For callers nothing moves: MenuFragment creates the fragment with its no-argument constructor and BusinessTest refers to the class, and everything I touch is private or the body of an existing method.

A test should pin the outcomes rather than the helpers. The useful cases are a load-more with an empty reply and one with a rejected reply, each leaving mPage where it was before the pull; a record without rechargeReturned showing "申请退款" and opening the dialog; a record with one showing "已申请" and opening nothing; and a refund request with an empty reply closing its dialog and showing the network message. The requested paths and parameters deserve a check too. Driving these probably needs a stand-in for GetPosUtil, since its calls are static, so a manual pass through the same cases is the practical minimum.

@@ -43,6 +43,13 @@
 public class RechargeReturnApplyFragment extends Fragment implements XListView.IXListViewListener{
 
     /**
+     * Status texts of a row. The item click listener compares the tapped row's text with
+     * STATUS_OPEN to decide whether a refund can still be requested.
+     */
+    private static final String STATUS_OPEN = "申请退款";
+    private static final String STATUS_APPLIED = "已申请";
+
+    /**
      * Every record loaded since the last successful first-page load, in row order. mListItems is
      * rebuilt from it, so an entry's index matches its row's map.
      */
@@ -62,7 +69,6 @@
      * text typed but not submitted does not filter.
      */
     private String mSearchStr;
-    private Result mResult;
     /**
      * Last parsed list reply, replaced by every non-empty reply, failed ones included. onLoadMore
      * and later-page requests read its page data.
@@ -100,9 +106,8 @@
     public void onLoadMore() {
         // With no parsed page to go on from, or on the last page, paging stops instead of
         // requesting more.
-        if (mRechargeResult == null || mRechargeResult.datas == null) {
-            mListView.stopLoadMore();
-        } else if (mRechargeResult.datas.pages.getLastPage()) {
+        if (mRechargeResult == null || mRechargeResult.datas == null
+                || mRechargeResult.datas.pages.getLastPage()) {
             mListView.stopLoadMore();
         } else {
             mPage++;
@@ -163,7 +168,7 @@
                 final String sStatus = textApprove.getText().toString();
                 // A tap on the row opens the refund dialog at once. Only rows with no refund record
                 // show this text; rows showing "已申请" open nothing.
-                if (sStatus.equals("申请退款")) {
+                if (sStatus.equals(STATUS_OPEN)) {
                     final EditText edit = new EditText(getActivity());
                     edit.setHint(R.string.hint2);
                     edit.setHintTextColor(getResources().getColor(R.color.TextHint));
@@ -194,26 +199,24 @@
             // and every row is rebuilt, so with 10 records loaded and a 10-record second page,
             // mListItems ends with 20 maps.
             mListItems.clear();
-            int iSize = mRechargeResult.datas.pages.content.size();
-            for (int i = 0; i < iSize; i++) {
-                mRechargeList.add(mRechargeResult.datas.pages.content.get(i));
-            }
-            iSize = mRechargeList.size();
-            for (int i = 0; i < iSize; i++) {
-                Map<String, Object> listItemTem = new HashMap<>();
-                listItemTem.put("Name", mRechargeList.get(i).rechargeLog.getMemberName());
-                listItemTem.put("Mobile", mRechargeList.get(i).rechargeLog.getMemberMobile());
-                listItemTem.put("Money", mRechargeList.get(i).rechargeLog.getMoney());
-                // A record with no returned entry can still be applied for, and the item click
-                // listener checks for this exact text.
-                if (mRechargeList.get(i).rechargeReturned == null) {
-                    listItemTem.put("Approve", "申请退款");
-                }else {
-                    listItemTem.put("Approve", "已申请");
-                }
-                mListItems.add(listItemTem);
-            }
-        }
+            mRechargeList.addAll(mRechargeResult.datas.pages.content);
+            for (Content content : mRechargeList) {
+                mListItems.add(toListItem(content));
+            }
+        }
+    }
+
+    /**
+     * 把一条充值记录转换为列表行数据
+     */
+    private Map<String, Object> toListItem(Content content) {
+        Map<String, Object> listItem = new HashMap<>();
+        listItem.put("Name", content.rechargeLog.getMemberName());
+        listItem.put("Mobile", content.rechargeLog.getMemberMobile());
+        listItem.put("Money", content.rechargeLog.getMoney());
+        // A record with no returned entry can still be applied for.
+        listItem.put("Approve", content.rechargeReturned == null ? STATUS_OPEN : STATUS_APPLIED);
+        return listItem;
     }
 
     /**
@@ -233,26 +236,24 @@
         if (mSearchStr != null && !mSearchStr.isEmpty()) {
             sLParam.append("&key=" + StringUtil.encode(mSearchStr));
         }
-        System.out.println("充值记录:" + GlobalVariable.getUrlAddress() + "approve/list/recharge.json?" + sLParam);
-        GetPosUtil.getJsonString(getActivity(), "approve/list/recharge", sLParam.toString(), new GetPosUtil.CallBack() {
+        request("充值记录:", "approve/list/recharge", sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
-                // An empty reply is reported as a network problem.
-                if (!sJson.isEmpty()) {
-                    Gson gson = new Gson();
-                    mRechargeResult = gson.fromJson(sJson, RechargeResult.class);
-                    if (mRechargeResult.isSucceed(getActivity())) {
-                        // Old rows are cleared only after a successful first load, so a failed
-                        // refresh keeps them. Load-more replies are appended by setView instead.
-                        if (isFirst) mRechargeList.clear();
-                        setView();
-                        mSimpleAdapter.notifyDataSetChanged();
-                    } else if (!isFirst) {
-                        mPage--;
-                    }
-                } else {
-                    Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
-                    if (!isFirst) mPage--;
+                boolean succeed = false;
+                if (hasReply(sJson)) {
+                    // Stored even when the reply reports a failure.
+                    mRechargeResult = new Gson().fromJson(sJson, RechargeResult.class);
+                    succeed = mRechargeResult.isSucceed(getActivity());
+                }
+                if (succeed) {
+                    // Old rows are cleared only after a successful first load, so a failed
+                    // refresh keeps them. Load-more replies are appended by setView instead.
+                    if (isFirst) mRechargeList.clear();
+                    setView();
+                    mSimpleAdapter.notifyDataSetChanged();
+                } else if (!isFirst) {
+                    // A later page that did not load gives its number back.
+                    mPage--;
                 }
                 // Both indicators are stopped on every reply, because this one callback serves
                 // refresh, search and load-more.
@@ -267,29 +268,41 @@
      */
     private void apply(long applyId,String reason) {
         String sLParam = "rechargeLogId=" + applyId + "&reason=" + StringUtil.encode(reason);
-        System.out.println("充值退换申请" + GlobalVariable.getUrlAddress() + "approve/recharge/apply.json?" + sLParam);
         // The progress dialog opened here is cancelled first thing in the callback, whatever the
         // reply.
         GetPosUtil.buildDialog(getActivity());
-        GetPosUtil.getJsonString(getActivity(), "approve/recharge/apply", sLParam, new GetPosUtil.CallBack() {
+        request("充值退换申请", "approve/recharge/apply", sLParam, new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
                 GetPosUtil.cancelDialog();
-                if (!sJson.isEmpty()) {
-                    Gson gson = new Gson();
-                    mResult = gson.fromJson(sJson, Result.class);
-                    if (mResult.isSucceed(getActivity())) {
-                        Result.ShowMessage(getActivity(), "操作成功");
-                        // Reloading from page 1 redraws the record as 已申请, so tapping it no longer
-                        // opens the dialog. Rows from later pages are dropped until they are
-                        // loaded again.
-                        getRechargelog(true);
-                    }
-                } else {
-                    Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
+                if (hasReply(sJson) && new Gson().fromJson(sJson, Result.class).isSucceed(getActivity())) {
+                    Result.ShowMessage(getActivity(), "操作成功");
+                    // Reloading from page 1 redraws the record as 已申请, so tapping it no longer
+                    // opens the dialog. Rows from later pages are dropped until they are
+                    // loaded again.
+                    getRechargelog(true);
                 }
             }
         });
+    }
+
+    /**
+     * 打印请求地址并发送请求
+     */
+    private void request(String title, String path, String sLParam, GetPosUtil.CallBack callBack) {
+        System.out.println(title + GlobalVariable.getUrlAddress() + path + ".json?" + sLParam);
+        GetPosUtil.getJsonString(getActivity(), path, sLParam, callBack);
+    }
+
+    /**
+     * 判断是否有返回内容. An empty reply is reported as a network problem.
+     */
+    private boolean hasReply(String sJson) {
+        if (sJson.isEmpty()) {
+            Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
+            return false;
+        }
+        return true;
     }
 
     /**
